The two ways of loading a category, picking one and the delayed refresh, repeat the same block: drop the old gallery items when the category changes, record the new category, show the loading view and notify the handler. Only the loadStep handling and the worker thread differ. Keep that shared step in one place, so the two paths cannot drift apart, without changing what either path does.

switchCategory and refreshCategory each check whether newCategory differs from currentCategory. If it does, they clear adapter.items, call notifyDataSetChanged and set adapter to null. Then both set currentCategory, make loadingView visible, send message 1010 on handler and start a worker. That is ten identical lines in two methods. The real differences are small. switchCategory sets loadStep to 0 only when the category changes and starts a FetchThread. refreshCategory moves loadStep from 0 to 1 unconditionally, before anything else, and starts a RefreshThread. Because the shared part is copied, a later change to how a category switch resets the gallery, for example another view to hide, has to be made twice, and it is easy to miss one.

I want one private helper that does the shared reset: compare, clear, assign, show loading, send 1010. It returns whether the category actually changed. switchCategory needs exactly that bit to decide whether to reset loadStep, and refreshCategory can ignore it. I considered passing the thread or a flag into the helper so it could also start the worker. That would hide the one real difference between the paths behind a parameter, so each public method keeps its own loadStep rule and its own thread start. I also considered having switchCategory compare the categories itself before calling the helper. That would bring back the duplicated condition the refactor is meant to remove.

One ordering detail changes. In switchCategory, loadStep = 0 used to run before sendEmptyMessage(1010), and now it runs right after the helper returns. sendEmptyMessage only queues the message, so handler cannot process it until the current main-thread call has finished. loadStep is therefore already 0 by the time anything reacts to 1010. The FetchThread still starts last, after loadStep is set, as before. refreshCategory is unchanged in order: loadStep is bumped first, then the shared reset runs, then the RefreshThread starts. The existing comments on both methods stay accurate.

Some examples. If currentCategory is "waimei", loadStep is 1, and switchCategory("waimei") comes from LoadingClickListener, the helper returns false. loadStep stays 1, the adapter and its items stay, loading is shown, 1010 is sent and a FetchThread starts. That matches the present code. If switchCategory("FAV_TAG12") is called with the same state, the items are cleared, adapter becomes null, currentCategory becomes "FAV_TAG12" and loadStep becomes 0, the same end state as today. If DelayedRefreshTask calls refreshCategory("waimei") while loadStep is 0, loadStep becomes 1, the adapter is kept and a RefreshThread starts, again as today.

A test should drive both public methods with the same and with a different category. It should check adapter nullness, the contents of the old item list, currentCategory, loadStep and that message 1010 was queued. The results must be identical before and after the refactor. No caller has to change, since both public signatures stay the same.

@@ -277,8 +277,16 @@
 	public void switchCategory(String newCategory) {
 		// Items are cleared only when the category really changes. Reselecting the same category
 		// keeps the adapter but still starts a new fetch.
-		if (!newCategory.equals(currentCategory)) {
+		if (resetForCategory(newCategory)) {
 			loadStep = 0;
+		}
+		new FetchThread(this).start();
+	}
+
+	/** 切换频道时清空旧数据并显示缓冲圈，返回频道是否改变 **/
+	private boolean resetForCategory(String newCategory) {
+		boolean changed = !newCategory.equals(currentCategory);
+		if (changed) {
 			if (adapter != null) {
 				adapter.items.clear();
 				adapter.notifyDataSetChanged();
@@ -288,7 +296,7 @@
 		currentCategory = newCategory;
 		loadingView.setVisibility(View.VISIBLE);// 设置缓冲圈。
 		handler.sendEmptyMessage(1010);
-		new FetchThread(this).start();
+		return changed;
 	}
 
 	public void bindViews() {
@@ -342,16 +350,7 @@
 			loadStep++;
 		}
 		// Unlike switchCategory, this leaves loadStep at 1 and starts RefreshThread.
-		if (!newCategory.equals(currentCategory)) {
-			if (adapter != null) {
-				adapter.items.clear();
-				adapter.notifyDataSetChanged();
-			}
-			adapter = null;
-		}
-		currentCategory = newCategory;
-		loadingView.setVisibility(View.VISIBLE);// 设置缓冲圈。
-		handler.sendEmptyMessage(1010);
+		resetForCategory(newCategory);
 		new RefreshThread(this).start();
 	}
 
